A write action publishes every non-null payload it is handed. Whoever builds one can choose the publisher but has no say in which payloads reach it, so unwanted payloads must be weeded out before every call or by every subscriber. Let the creator optionally supply, at construction, a condition that each payload must meet to be published. A payload that fails it is dropped quietly: nothing is published, and invoke still returns its usual result. Null payloads must still be refused before the condition is consulted. Actions built with only a publisher must behave exactly as they do today.

The action has one job: take a payload, refuse it if it is null, wrap it in a ReaderWrapper and publish it. In publishPayload the wrapper is built straight after the null check, and the comment below says that both branches publish the same wrapper. So the parity of slot decides only which branch runs, never whether the payload goes out. Past the null check, nothing in the method can hold a payload back.

The constructor explains why. It takes a publisher and nothing else, so the creator can configure where payloads go but not which ones go there. The action is handed on as a Function1, and whoever invokes it is probably not the code that knows which payloads matter. The creator is the natural place to state that rule, and construction is the natural moment, since the publisher is fixed there too.

I want the condition to be a Function1 from Payload to Boolean. The class already implements Function1 and imports it, so this brings in no new type and suits Kotlin and Java callers alike. Wrapping the publisher in a filtering one is the other obvious route, but that publisher deals in events, so the wrapper would have to unpack a ReaderWrapper just to reach the payload again. Testing the payload before it is wrapped is simpler and avoids building an object nobody receives.

The check belongs in publishPayload rather than in invoke. publishPayload is public, and invoke goes through it, so one check there covers both routes; a check in invoke alone would let direct calls slip past the rule. It has to come after requireNonNull. That way a null payload is refused just as it is now, and the filter is never asked about null. It also comes before the wrapper is built and before the method touches slot or cursor, so a payload that is turned down simply leaves the method.

Take an action built with a filter that accepts only one payload, A, and suppose slot holds its initial value 1. Calling publishPayload with another payload, B, today builds a wrapper, computes 1 + 101 = 102, finds it even and publishes B. With the filter in place, accepts returns false for B, the method returns before the wrapper exists, and slot is still 1. Calling it with A gets true, computes the same 102 and publishes A once, as now. With no filter, accepts returns true for both payloads, and both go out.

BinderTransactionFunction creates the action as new BinderWriteAction(sink), and that must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with a null filter, which means that every payload is accepted. The two-argument form allows null with the same meaning, so a creator with an optional rule need not choose between constructors. If the filter itself throws, the exception reaches the caller and nothing is published; swallowing it would hide a broken rule. A filter that answers with a null Boolean fails on unboxing, which I find acceptable because the contract asks for yes or no.

Returning early makes two comments untrue. The class comment says that both methods step the counters and that the payload is published once, and the note above slot says the counters step on every call. Both need to mention the payload that is turned down. The class comment should also say that invoke returns ResultHolder.value either way, because a caller going through invoke cannot tell from the result whether anything was published. That is deliberate: a different result would change what existing users of the function receive.

Tests should pin down four things with a recording publisher. An action built with only a publisher publishes each payload. An accepting filter gives exactly one event per payload. A rejecting filter gives none, while invoke still returns ResultHolder.value. A null payload is refused without the filter being called. Because slot and cursor are static and shared by all instances, the tests should avoid assuming their starting values.

@@ -1,8 +1,10 @@
 /*
  * Publishes a Payload to a publisher: invoke casts its input and calls publishPayload, which
- * requires the payload to be non-null, wraps it in a ReaderWrapper and publishes it once on the
- * publisher given at construction; invoke then returns ResultHolder.value. Both methods step the
- * static counters slot and cursor, keeping each in the range 0 to 127.
+ * requires the payload to be non-null and, unless the filter given at construction turns it down,
+ * wraps it in a ReaderWrapper and publishes it once on the publisher given at construction. invoke
+ * returns ResultHolder.value whether or not the payload was published. Both methods step the static
+ * counters slot and cursor, keeping each in the range 0 to 127, except that publishPayload leaves
+ * them alone for a payload that is turned down.
  */
 package o;
 
@@ -10,14 +12,21 @@
 import org.reactivestreams.Publisher;
 
 final class BinderWriteAction extends ArityFunction implements Function1 {
-    // Counters stepped on every call; some steps end in a null dereference or a division by zero.
+    // Counters stepped on every call, except by publishPayload when the filter turns the payload
+    // down; some steps end in a null dereference or a division by zero.
     private static int slot = 1;
     private static int cursor;
     final Publisher<BinderState.InputReader.Event> publisher;
+    // Decides which payloads are published; null publishes them all.
+    private final Function1<? super Payload, Boolean> filter;
 
     public final void publishPayload(Payload payload) {
         Publisher<BinderState.InputReader.Event> publisher = this.publisher;
         Preconditions.requireNonNull(payload);
+        // A payload that is turned down is dropped before it is wrapped or any counter moves.
+        if (!accepts(payload)) {
+            return;
+        }
         BinderEvents.Outgoing.ReaderWrapper readerWrapper = new BinderEvents.Outgoing.ReaderWrapper(payload);
         // The parity of slot + 101 picks the branch, and both branches publish the same wrapper.
         int step = slot + 101;
@@ -38,9 +47,26 @@
         }
     }
 
+    private boolean accepts(Payload payload) {
+        return filter == null || filter.invoke(payload);
+    }
+
+    // Publishes every payload.
     BinderWriteAction(Publisher<BinderState.InputReader.Event> publisher) {
+        this(publisher, null);
+    }
+
+    /*
+     * Publishes only the payloads for which the filter returns true. The filter is called once per
+     * payload, never with null, and whatever it throws reaches the caller. A null filter publishes
+     * every payload.
+     */
+    BinderWriteAction(
+            Publisher<BinderState.InputReader.Event> publisher,
+            Function1<? super Payload, Boolean> filter) {
         super(1);
         this.publisher = publisher;
+        this.filter = filter;
     }
 
     @Override // app.Invoker
